When a one-to-one call is shown, the space kept free around the participant is fixed: 14 pixels left, 10 top, 38 right, 24 bottom. In a compact call window that wastes room, and nobody embedding the view can change it. Let the owner of the renderer choose each of the four margins, refusing negative values. Today's margins should stay the default, with the preferred sizes unchanged. With other margins, the preferred size should follow, so the participant gets as much room as before. A window smaller than its margins should give the participant an empty area, never a negative width or height.

The margins around the participant exist today only as arithmetic inside `layout`. It takes the client area of the composite, moves the origin by 14 and 10, takes 52 off the width and 34 off the height, and hands the result to `_renderer.layout`. The right and bottom margins are never written as values of their own; 38 and 24 follow from the subtraction and appear only in a comment. Nothing outside that method can influence any of the four numbers.

For a roomy window this is fine. A client area of 0,0,400,300 gives the participant 14,10,348,266. In a compact window the same 52 and 34 pixels are a much larger share of the area, and that is where an owner would want to tighten them. So the need is four values that can be set, starting at what the code uses now.

There is a second half that is easy to miss. `computeSize` in the same layout class passes the hints straight to the renderer and returns its answer untouched. While the margins are constant, that is at least consistent from one call to the next. Once they can vary, a preferred size that ignores them is wrong in a new way: with wider margins the participant is squeezed, and with narrower ones the composite asks for room that it no longer needs.

The obvious way to treat this is to subtract the full margins from the hints and add them all to the result. I do not want that here. Under the standard margins it makes every preferred size measured without hints 52 wider and 34 higher than today, and I do not know whether the renderer already allows for that space in its own answer. That would have to be checked in the renderer class, and it is a different question from making the margins adjustable.

What I can rely on is relative. Today a composite at its preferred size leaves the participant that size less 52 and 34. If I correct only by the difference between the chosen margins and the standard ones, the participant ends up with that same area whatever the margins are. With the standard margins the difference is zero, so the renderer receives the same hints and its answer goes back with the same values. That gives a clear rule and keeps the default as it is.

Take margins of 8 left, 6 top, 8 right and 6 bottom. Horizontally they add up to 16, which is 36 less than standard; vertically they add up to 12, which is 22 less. If the renderer answers 300 by 200 when no hints are given, the present lines return 300 by 200, and laying that out leaves the participant 248 by 166. The new lines return 264 by 178, and taking 16 and 12 off that leaves 248 by 166 again. On a client area of 0,0,400,300 the same margins give 8,6,384,288 in place of 14,10,348,266.

Hints need the opposite correction, because a hint describes the whole composite. With those compact margins a width hint of 300 goes to the renderer as 336, since its answer is then reduced by 36. If it simply honours the hint, the result is 300, as the caller asked. `SWT.DEFAULT` has to be left alone: it is a marker meaning that no hint is given, and doing arithmetic on it would turn it into a real and meaningless length. That is why `hintForRenderer` tests for it first, and why the class now needs the `SWT` import.

Corrections can also go below zero. With all margins at zero the horizontal difference is minus 52, so a renderer that wants only 30 pixels would yield minus 22. `adjustLength` stops at zero in that case. It returns the value untouched when there is nothing to correct, so the clamp cannot alter any figure that the standard margins produce today.

`layout` has the same weakness already, without any new setting. A client area of 40 by 30 currently becomes 14,10,-12,-4, so the renderer is asked to lay itself out in a negative rectangle. Freely chosen margins make this easier to reach, so `getContentArea` limits both lengths to zero, and the same input gives 14,10,0,0. This is the one result that differs under the standard margins. I considered shrinking the margins proportionally in small windows, but then the values somebody sets would not be the values they get.

The four values belong on the outer class and not on the `CallParticipantRendererEx`. That object is disposed and built anew when a participant is set, so margins stored there would have to be copied across every time. As fields initialised from the constants they are in place before the constructor body runs, and they outlive any one participant renderer. The constants are public so that an owner who has switched to compact margins can go back without repeating the numbers.

`setMargins` refuses negative values with an `IllegalArgumentException` before it stores anything, so a bad call leaves the earlier margins whole. It then asks the current renderer, if there is one, to flush its cache, a call that is safe to make between layout passes as far as I can judge. It does not start a layout pass itself. The class holds the layout but not the composite it serves, and an owner that changes several things will probably prefer to lay out once. The method comment says so plainly.

Existing callers need no attention. `CallParticipantsViewerEx` creates this class with the viewer as the only argument, and that constructor stays as it is. `OneToOneVideoParticipantsRendererEx` extends the class and has `computeSize` and `layout` methods of its own, so the margins probably do not affect the video view. I make `getContentArea` protected so that it could adopt them later, and the comment on `setMargins` tells subclasses with their own layout that they must take the margins into account themselves.

One detail of naming matters. `InternalLayout` implements `PositionConstants`, and a constant inherited from there would hide one of the same name in the enclosing class. I therefore keep the arithmetic, and every use of the margin constants, in the outer class and let the layout call only methods of that class for them. The case where there is no renderer stays as it is: the hints are echoed back, since there is no participant to make room for.

A test should first pin the default: 0,0,400,300 must still give 14,10,348,266, and the hints must reach the renderer unaltered. It should then set 8, 6, 8, 6 and check the laid-out rectangle, the preferred size of 264 by 178 from an answer of 300 by 200, and a `SWT.DEFAULT` hint arriving as `SWT.DEFAULT`. The edges worth adding are the 40 by 30 client area, all margins at zero with a very small renderer, a client area whose origin is not 0,0, and a negative margin that is refused while the previous values stay in force.

@@ -8,6 +8,7 @@
 
 import com.ibm.collaboration.realtime.telephony.ui.ICallParticipant;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,11 +21,25 @@
  * 
  * There must be only two call participants present, otherwise the renderer does not support.
  * 
+ * The participant is laid out inside margins, which start at the standard values and can be
+ * changed with {@link #setMargins(int, int, int, int)}.
+ * 
  */
 public class OneToOneParticipantsRendererEx implements ICallParticipantsRenderer {
 	protected CallParticipantsViewerEx _viewer;
 	protected CallParticipantRendererEx _renderer;
 	protected InternalLayout _layout;
+
+	/** The margins, in pixels, that apply until others are set. */
+	public static final int STANDARD_MARGIN_LEFT = 14;
+	public static final int STANDARD_MARGIN_TOP = 10;
+	public static final int STANDARD_MARGIN_RIGHT = 38;
+	public static final int STANDARD_MARGIN_BOTTOM = 24;
+
+	private int _marginLeft = STANDARD_MARGIN_LEFT;
+	private int _marginTop = STANDARD_MARGIN_TOP;
+	private int _marginRight = STANDARD_MARGIN_RIGHT;
+	private int _marginBottom = STANDARD_MARGIN_BOTTOM;
 	
 	/**
 	 * Constructor
@@ -55,6 +70,48 @@
 		return _layout;
 	}
 
+	/**
+	 * Sets the margins, in pixels, that are kept free around the participant.
+	 * 
+	 * They are used from the next time the composite is measured and laid out; starting that
+	 * layout is left to the caller. A subclass with a layout of its own has to take the margins
+	 * into account itself, see {@link #getContentArea(Rectangle)}.
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @throws IllegalArgumentException if one of the margins is negative
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Margins must not be negative: " 
+					+ left + ", " + top + ", " + right + ", " + bottom);
+
+		_marginLeft = left;
+		_marginTop = top;
+		_marginRight = right;
+		_marginBottom = bottom;
+
+		// Sizes measured for the former margins are of no use any more.
+		if (_renderer != null)
+			_renderer.flushCache();
+	}
+
+	/**
+	 * Returns the part of the client area that is left for the participant inside the margins.
+	 * 
+	 * With the standard margins a client area of 0,0,400,300 becomes 14,10,348,266. The width and
+	 * the height are never negative, even if the client area is smaller than the margins.
+	 * 
+	 * @param clientArea
+	 */
+	protected Rectangle getContentArea(Rectangle clientArea) {
+		int width = Math.max(0, clientArea.width - _marginLeft - _marginRight);
+		int height = Math.max(0, clientArea.height - _marginTop - _marginBottom);
+		return new Rectangle(clientArea.x + _marginLeft, clientArea.y + _marginTop, width, height);
+	}
+
 	public void paint(GC gc) 
 	{
 		if (_renderer != null)
@@ -132,13 +189,43 @@
 		_renderer.setFocusedLivenames(true);
 	}
 
+	/** How much wider the margins are than the standard ones; negative if they are narrower. */
+	private int getExtraWidth() {
+		return _marginLeft + _marginRight - STANDARD_MARGIN_LEFT - STANDARD_MARGIN_RIGHT;
+	}
+
+	/** How much higher the margins are than the standard ones; negative if they are lower. */
+	private int getExtraHeight() {
+		return _marginTop + _marginBottom - STANDARD_MARGIN_TOP - STANDARD_MARGIN_BOTTOM;
+	}
+
+	private static int hintForRenderer(int hint, int extra) {
+		// SWT.DEFAULT is a marker and not a length, so it is passed on as it is.
+		if (hint == SWT.DEFAULT)
+			return hint;
+		return adjustLength(hint, -extra);
+	}
+
+	private static int adjustLength(int length, int extra) {
+		if (extra == 0)
+			return length;
+		return Math.max(0, length + extra);
+	}
+
 	/**
 	 * LAYOUT
 	 */
 	protected class InternalLayout extends Layout implements PositionConstants {
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-			if (_renderer != null)
-				return _renderer.computeSize(wHint, hHint, flushCache);
+			if (_renderer != null) {
+				// Only the difference to the standard margins is corrected, so that the participant
+				// gets the same room at the preferred size whatever the margins are.
+				int extraWidth = getExtraWidth();
+				int extraHeight = getExtraHeight();
+				Point size = _renderer.computeSize(hintForRenderer(wHint, extraWidth),
+						hintForRenderer(hHint, extraHeight), flushCache);
+				return new Point(adjustLength(size.x, extraWidth), adjustLength(size.y, extraHeight));
+			}
 
 			// Without a renderer the hints are echoed back, which may be SWT.DEFAULT (-1).
 			return new Point(wHint, hHint);
@@ -147,16 +234,8 @@
 		protected void layout(Composite composite, boolean flushCache) {
 			if (_renderer != null) {
 
-				Rectangle bounds = composite.getClientArea();
-
 				// exclude the margins
-				bounds.x = bounds.x + 14;
-				bounds.y = bounds.y	+ 10;
-				// Insets of 14 left and 10 top, with 52 taken off the width and 34 off the height,
-				// leave 38 on the right and 24 at the bottom; a client area of 0,0,400,300 becomes
-				// 14,10,348,266.
-				bounds.width = bounds.width - 52;
-				bounds.height = bounds.height - 34;
+				Rectangle bounds = getContentArea(composite.getClientArea());
 
 				_renderer.layout(bounds, flushCache);
 			}
